SOAP error types are passed to error handlers as plain integers, and nothing turns such a code back into something a person can read. A handler that wants to say what kind of error it was given can only print a number, which the reader must then look up in the constants. Please make a readable name available for every error type defined here, spelled exactly as its constant. A code that matches no type should still give usable text that includes the number. The documentation should point to it. Existing handlers and callers must keep compiling and behaving as they do.

The contract here is built around an integer. Each of the three `throwEngineException` variants takes an error type as its first argument, and the types themselves are `int` constants such as `CONFIGURATION_ERROR` with value 9 and `SOAP_PROCESING_ERROR` with value 10. That is compact for callers, but the meaning of the number exists only in source. Once the value reaches a handler, the constant's name is gone.

The parameter comments do not help much either. They say "The Error Code" or "the error code" and stop there, so someone implementing the interface is not even told that the value is meant to be one of the constants declared alongside the methods. I want to fix both halves together: provide the name, and say in the three parameter descriptions where the codes come from and how to get a name for one.

The lookup belongs next to the constants. If each handler kept its own table, that table would have to be extended separately whenever a type is added, and it would drift. The interface owns the numbering, so it should own the names as well.

The form needs some care, because this is an interface with existing implementers. `DefaultSoapErrorHandler` implements it, so a new abstract method would stop that class from compiling until it got a body. A default or static interface method would avoid that, but it needs Java 8 language level, and I would have to check the build settings before relying on it. A nested class with a static method works at any language level and adds no obligation to implementers, so I go with `ErrorTypeNames` and a single `getName(int)`. It has a private constructor, since there is nothing to instantiate.

For the lookup itself, the comment on `SOAP_PROCESING_ERROR` suggests a shortcut: the codes run from 1 to 10 with no gaps, so a string array indexed by the code would do. I prefer a `switch` over the constants. An array ties each name to its position, so one entry in the wrong place would silently mislabel several types, and it needs its own bounds check. In the `switch`, each name stands beside the constant it belongs to, and two constants that accidentally share a value become a compile error for a duplicate case label.

Take 9 as an input. Today a handler that builds a message from the error type has only the integer, so the text contains "9" and the reader has to find the constant with that value. With the lookup, `getName(9)` returns "CONFIGURATION_ERROR". In the same way `getName(10)` returns "SOAP_PROCESING_ERROR". The spelling of that last one is odd, but I keep it as it stands: the point of the name is that someone can search for it and land on the constant, and a corrected spelling would defeat that.

The parameter is a plain `int`, so nothing stops a caller from passing a value outside the defined range. `getName(42)` returns "UNKNOWN_ERROR (42)", and 0 or a negative number takes the same path. I considered throwing an `IllegalArgumentException`, but this method will mostly be called while another failure is being reported, and a second exception at that moment could hide the first. Returning null would only push the problem into the message text. Keeping the number in the fallback means no information is lost compared with printing the integer.

Compatibility is simple because the constants keep their values and the three method signatures keep their parameters and their `throws` clause. `SoapLogger` passes types such as `CLIENT_ERROR` and `SERVER_ERROR` into a handler, and that goes on working unchanged. Implementers do inherit the nested type's name as a member, which is one reason to call it something as specific as `ErrorTypeNames`; a clash with an existing class is unlikely.

I am not making any handler use the names. Changing the text that an existing handler logs would be a visible change of behaviour, and it should be decided where that text is produced. For now the names are simply available, and the comment on the interface says so.

There is one maintenance cost: a type added later needs a `case` too, and the compiler will not insist on it. If it is forgotten, the result is the unknown text with the number, which is misleading but not harmful. The comment on `SOAP_PROCESING_ERROR` is what someone adding a type after it will read, so I put the reminder there, next to the statement about the range, which remains true.

A test should check each defined constant against its exact name, and 0, 11 and a negative value against the fallback text. It would be worth reading the `int` constants of `SoapErrorHandler` by reflection and asserting that `getName` returns the field's own name for each one. That would catch both a mistyped string and a new type that never got its entry, which covers the one gap the compiler leaves open.

@@ -5,6 +5,10 @@
  * handling within the SoapPlugin. The <code>SoapErrorHandler</code> consists 
  * of a collection of methods that allow an Object to signal the occurance of an
  * Error event. 
+ * <p>
+ * The kind of error is passed as one of the <code>int</code> error types defined
+ * here. {@link ErrorTypeNames} turns such a type into a readable name, for use
+ * in messages.
  **/
 
 public interface SoapErrorHandler {
@@ -58,12 +62,15 @@
 	
 	/**
 	 * Highest error type defined here; the codes run from 1 to 10 with no gaps.
+	 * A type added after it needs an entry in {@link ErrorTypeNames} as well.
 	 */
 	public static final int SOAP_PROCESING_ERROR = 10;
 
 	/**
 	 * Event log an error with the resource
-	 * @param errorType int - The Error Code
+	 * @param errorType int - The Error Code, normally one of the error types
+	 *        defined in this interface; {@link ErrorTypeNames#getName(int)}
+	 *        gives its name
 	 * @param message String - the Message to throw
 	 * @param cause Throwable - The cause of the error 
 	 * @throws SoapPluginException
@@ -74,7 +81,9 @@
 
 	/**
 	 * Event log the passed key message 
-	 * @param errorType int - the error code
+	 * @param errorType int - the error code, normally one of the error types
+	 *        defined in this interface; {@link ErrorTypeNames#getName(int)}
+	 *        gives its name
 	 * @param message String - the event log key
 	 * @param argument0 String - an optional key (can be null)
 	 * @param cause Throwable - The cause of the error 
@@ -86,7 +95,9 @@
 	
 	/**
 	 * Event log the passed key message.
-	 * @param type int  - the error code
+	 * @param type int  - the error code, normally one of the error types
+	 *        defined in this interface; {@link ErrorTypeNames#getName(int)}
+	 *        gives its name
 	 * @param errorCode String  the event log key
 	 * @param argument0 String - an optional key (can be null)
 	 * @param argument1 String - an additonal optional key, same as argument0
@@ -95,4 +106,48 @@
 	 */
 	void throwEngineException(int type, String errorCode, String argument0, String argument1,
 			Throwable cause) throws SoapPluginException;
+
+	/**
+	 * Readable names for the error types defined in {@link SoapErrorHandler}, so
+	 * that a handler can report the type it was given and not just a number.
+	 */
+	public static final class ErrorTypeNames {
+
+		private ErrorTypeNames() {
+			// static access only
+		}
+
+		/**
+		 * Look up the name of an error type.
+		 * @param errorType int - the error code
+		 * @return String - the name of the matching constant, or UNKNOWN_ERROR
+		 *         with the code in parentheses if there is none; never null
+		 */
+		public static String getName(int errorType) {
+			switch (errorType) {
+			case COMMUNICATION_ERROR:
+				return "COMMUNICATION_ERROR";
+			case INVALID_ENVELOPE_ERROR:
+				return "INVALID_ENVELOPE_ERROR";
+			case TIMEOUT_ERROR:
+				return "TIMEOUT_ERROR";
+			case CLIENT_ERROR:
+				return "CLIENT_ERROR";
+			case SERVER_ERROR:
+				return "SERVER_ERROR";
+			case SERIALIZATION_ERROR:
+				return "SERIALIZATION_ERROR";
+			case DESERIALIZATION_ERROR:
+				return "DESERIALIZATION_ERROR";
+			case INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case CONFIGURATION_ERROR:
+				return "CONFIGURATION_ERROR";
+			case SOAP_PROCESING_ERROR:
+				return "SOAP_PROCESING_ERROR";
+			default:
+				return "UNKNOWN_ERROR (" + errorType + ")";
+			}
+		}
+	}
 }
